The big-files detail screen only tells you how much space the files you have ticked take up, on the clean button. Nothing on the screen shows how much space the whole category takes. So you cannot judge whether the category is worth working through. After a clean, you also cannot see what is left.

The detail screen should show the total size of the listed files under the toolbar title. That figure should drop after a successful clean and disappear once the list is empty. It should stay absent when the screen opens straight into the empty state.

Right now the screen learns which category it shows from the type read in onCreate. When the category is not reported as loaded, the else branch hands the manager's list for that type straight to adapter.setFiles. The file never keeps a size figure for that list. The only size the user sees before a clean is adapter.getTotalSize() on the clean button, which covers the current selection only. The toast after a clean reports getTotalSize(adapter.getSelectedFiles()), which covers only what was just deleted. The toolbar has a title per category and nothing else.

The toolbar subtitle is the natural place for a category total. initViews already sets up the toolbar and calls setSupportActionBar, so the action bar is available to any later code in the activity. I will give the subtitle the same colour qs as the title, so it matches the existing look.

For the number I want a field holding the total size of the listed files. I could try to recompute it after every clean by asking BigFileCacheManager for the category list again. But whether the removeImageFiles family leaves the manager's lists updated is something I would still have to check. Recomputing also repeats the four-way switch. The adapter exposes no getter for its full list, only the selected files. So I keep a running total instead.

onCreate sets the total once from the same list it passes to the adapter, using the existing getTotalSize helper. onSucceeded already computes cleanedSize before the selection is dropped, so it subtracts that amount after adapter.removeSelected(). I clamp the result at zero with Math.max so a mismatch can never show a negative size. A small helper then writes the subtitle. A positive total becomes the FileSizeFormatter text, and zero clears the subtitle with null. It also does nothing if getSupportActionBar() returns null.

In the onCreate else branch I keep each case's adapter.setFiles call exactly as it is. Only the list goes through a local variable first. This matters for two reasons. A known type still passes whatever the manager returns to the adapter, even if that is null, just as before. An unknown type still never calls setFiles. The total is computed only when the local is non-null, because getTotalSize would throw on a null list. The case 4 header tweak on i2 stays where it is. The local is probably typed as List<HSCommonFileCache>, which fits because the remove calls already accept the adapter's selected list of that type. That still has to be checked against the manager's getters.

Edge cases follow from this. When the category is reported loaded, onCreate goes to the empty state and never sets the total. The field stays 0 and the subtitle is never set. When a clean fails, onFailed only hides the progress layout, so the total stays unchanged. That is correct, because the list stays unchanged too. When the last row is removed, the total reaches zero in the same callback that switches to the empty view, and the subtitle clears along with it. The getTotalSize javadoc currently says it only feeds the toast. It needs to mention the listed total as well.

Take a video category listing two files of 300 MB and 200 MB. Today the toolbar shows only the videos title, and the button shows the zero-size label until something is ticked. With the new lines, the subtitle shows the formatted 500 MB as soon as the screen opens. Tick the 300 MB file and confirm. The toast still reports 300 MB as before, and the subtitle then shows the formatted 200 MB. Clean the remaining file and the total becomes 0. The subtitle disappears while the empty image for videos appears.

A test should check several things. The subtitle must show the sum of d() over the list given to the adapter. It must drop by exactly the cleaned amount on success and stay put on failure. It must be absent both on the loaded-category path and after the last file is removed. The button label, the toast text and the order of the manager removal before adapter.removeSelected() must stay as they are.

@@ -73,6 +73,12 @@
     private ImageView emptyImageView;
 
     /**
+     * Total size of the files currently listed. Set in onCreate from the category list and reduced
+     * by the cleaned amount after each successful clean; shown as the toolbar subtitle.
+     */
+    private long listedSize;
+
+    /**
      * Every ad received across all resumes, kept so that each one can be released in onDestroy.
      */
     private List<NativeAd2> nativeAds = new ArrayList<>();
@@ -143,7 +149,7 @@
 
     /**
      * Sums d() over the entries, and an empty list gives 0. Used for the total shown in the toast
-     * after cleaning.
+     * after cleaning and for the listed total shown as the toolbar subtitle.
      */
     private long getTotalSize(List<HSCommonFileCache> list) {
         long totalSize = 0;
@@ -153,6 +159,21 @@
         }
 
         return totalSize;
+    }
+
+    /**
+     * Shows the formatted listedSize as the toolbar subtitle, or clears the subtitle when nothing
+     * is listed.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (listedSize > 0) {
+            getSupportActionBar().setSubtitle(new FileSizeFormatter(listedSize).formattedSize);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     /**
@@ -259,6 +280,9 @@
                 }
                 adapter.removeSelected();
 
+                listedSize = Math.max(0L, listedSize - cleanedSize);
+                updateSubtitle();
+
                 // When the last row is gone, the screen switches to the same empty state onCreate
                 // shows for a loaded category, and it also hides the ad header if one exists.
                 if (adapter.getCount() == 0) {
@@ -304,6 +328,7 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         toolbar.setTitleTextColor(ColorUtils2.getColor(this, R.color.qs));
+        toolbar.setSubtitleTextColor(ColorUtils2.getColor(this, R.color.qs));
 
         switch (type) {
             case 0: // pictures
@@ -415,23 +440,33 @@
 
             }
         } else {
+            List<HSCommonFileCache> files = null;
             switch (type) {
                 case 0: // pictures
-                    adapter.setFiles(BigFileCacheManager.getInstance().getImageFiles());
+                    files = BigFileCacheManager.getInstance().getImageFiles();
+                    adapter.setFiles(files);
                     break;
                 case 1: // videos
-                    adapter.setFiles(BigFileCacheManager.getInstance().getVideoFiles());
+                    files = BigFileCacheManager.getInstance().getVideoFiles();
+                    adapter.setFiles(files);
                     break;
                 case 2: // audios
-                    adapter.setFiles(BigFileCacheManager.getInstance().getAudioFiles());
+                    files = BigFileCacheManager.getInstance().getAudioFiles();
+                    adapter.setFiles(files);
                     break;
                 case 4: // other
-                    adapter.setFiles(BigFileCacheManager.getInstance().getOtherFiles());
+                    files = BigFileCacheManager.getInstance().getOtherFiles();
+                    adapter.setFiles(files);
                     // Only the other category reveals view i2 in the header. headerView is
                     // non-null here because it was inflated under the same condition.
                     headerView.findViewById(R.id.i2).setVisibility(View.VISIBLE);
                     break;
             }
+
+            if (files != null) {
+                listedSize = getTotalSize(files);
+            }
+            updateSubtitle();
         }
     }
 
